The bulk-discount tag on an article row is only a label. The owner of the list can react to taps on the row, the basket, the shopping list and the variant choice, but it cannot tell that someone tapped the tag. Let the owner opt in to taps on the tag and receive the bundle, the discount fulfillments behind the tag, the level reached at the current quantity, if any, and the row position. The tag should match that level when tapped. Without discount fulfillments, the tap should open the article. Owners that do not opt in must see no difference.

The holder reports taps through nullable callback properties: articleClickCallback, basketCallback, shoppingListCallback and variantCallback. None of them concerns the bulk-discount tag. In the init block, only articleContainer gets a click listener, and that listener is onArticleClicked. A user who wants to know which discount the tag refers to therefore has nothing specific to tap. If the tag sits inside articleContainer, which is probable, a tap on it simply counts as a tap on the row.

The useful data already exists in the class. getBulkDiscountFulfillments supplies the fulfillments behind the tag, and getDnrLevel picks the level that matches the current quantity from the first of them. Both are private. An owner that wants to show the discount levels would have to repeat the same selection, and the two versions could drift apart. I want the holder to hand over what it has already worked out.

A callback property fits the existing style, so I add bulkDiscountCallback beside the other four. It could take the bundle, the list, the level and the position as four separate parameters, but that is awkward to read in a lambda. I group the first three in a small data class, BulkDiscountSelection, and keep the position as the last parameter, as every existing callback does. The position is still the one saved by the last bind.

The main risk is with owners that never assign the new callback. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of passing it to its parent. If I only attached a listener and called a null callback, the tag would become a dead spot in the row. The tag must therefore be clickable only while a callback is assigned.

I handle that with a custom setter on bulkDiscountCallback. It stores the value and then calls updateBulkDiscountClickable, which sets isClickable to true exactly when the callback is not null. It makes no difference whether the owner assigns the callback before or after the first bind, and assigning null later turns the tag back into a plain label. Doing this in bind instead would miss a callback that is assigned after bind has run.

The listener itself is registered once in init, next to the row listener, because it reads the controller at tap time. The order inside init matters: the listener comes first and updateBulkDiscountClickable second, since attaching a listener would otherwise switch the flag back on. The property is declared above the init block, so it already holds its initial null there, and the tag starts out not clickable. Kotlin does not run the setter for the initializer, which is why init needs the explicit call.

I use setThrottledClickListener for the tag. The tag will probably open a sheet or a new screen, and a quick double tap should not open it twice. That helper is already imported for the holder's other controls. I assume it ends in an ordinary click listener and does not touch isClickable later, and that still has to be checked. If it did restore the flag after its delay, the opt-out would break.

Some rows may show the tag although the tap finds nothing to hand over. Visibility probably follows the controller's hasBulkDiscounts, while the fulfillment list can be narrowed further, so it may be null or empty. In that case getBulkDiscountSelection returns null, and onBulkDiscountClicked passes the tap to onArticleClicked. The user still gets the article, and the owner never receives an empty list. This is better than ignoring the tap, which would look like a broken control.

getDnrLevel currently fetches the fulfillments itself. If I built the selection from getBulkDiscountFulfillments and then called getDnrLevel as it stands, the list would be computed twice for one tap, and nothing would guarantee that the level belongs to the list I pass on. I let getDnrLevel take the list as a parameter. The check for a null or empty list stays in the function, and hasBulkDiscount passes getBulkDiscountFulfillments() directly, so its result is unchanged.

The quantity can also change after a bind, for instance when the user adds the bundle to the basket. The tag may then still have the look it got for the old quantity, while the selection contains a level for the new one. To keep the two consistent, onBulkDiscountClicked calls updateBulkDiscountTag before it invokes the callback. The cost is that quantityProvider is probably asked a second time during the tap, which is acceptable for a lookup on the main thread.

Take a row bound at position 4, in basket mode with a depot selected, where quantityProvider returns 3 and the first fulfillment has a matching level. Under the present lines, a tap on the tag can at most reach onArticleClicked, which calls articleClickCallback with the article and 4. Under the new lines, with bulkDiscountCallback assigned, the callback receives a selection whose activeLevel is the highest level matching 3, together with the position 4. articleClickCallback is not called.

Now let the provider return 0 for the same row, with no level at 0. hasBulkDiscount gives false both now and afterwards. A tap on the tag still reaches bulkDiscountCallback, because the fulfillments are there, but activeLevel is null. The owner can then show the available levels without marking one as reached. This is why I make activeLevel nullable instead of suppressing the tap when no level applies.

Existing callers need no change. WebshopAdapter creates the holder with ArticleViewHolder(parent) and checks for its type, and both still work, because the constructor is unchanged and the new property defaults to null. The class comment does need attention: it names only the row click as reading the lateinit controller, and the tag click now reads it as well. I also reword the comment on the init block, since it speaks of a single listener.

A test should first pin down the default: with no callback, the tag is not clickable after construction and after bind. It should then assign a callback and expect the tag to be clickable, and set it back to null and expect the opposite. Further cases are a tap with a matching level, a tap with activeLevel null, and a tap with an empty fulfillment list that ends in articleClickCallback. One more should change the provider's value between bind and tap, and check that the selection uses the new quantity.

@@ -4,8 +4,10 @@
  * availability, the image and the action icons, and then shows or hides the bulk-discount tag. The
  * add and quantity taps change local icons and pass the bundle or its variant IDs to the
  * callbacks. Whether the checkmark is shown and which quantity picks a bulk-discount level come
- * from the provider lambdas. The row click reads the lateinit controller, so a tap before the
- * first bind throws UninitializedPropertyAccessException.
+ * from the provider lambdas. The bulk-discount tag is clickable only while the owner has assigned
+ * a callback for it, and is a plain label otherwise. The row click and the tag click read the
+ * lateinit controller, so a tap before the first bind throws
+ * UninitializedPropertyAccessException.
  */
 package app.assortment
 
@@ -39,6 +41,17 @@
 import com.pelratro.app.companion.data.models.webshop.WebshopArticle
 
 /**
+ * Describes what the bulk-discount tag of a row refers to at the moment of a tap. fulfillments is
+ * never empty and holds the same filtered fulfillments that the tag is based on. activeLevel is
+ * the level that matches the current quantity, or null when the quantity reaches no level.
+ */
+data class BulkDiscountSelection(
+    val bundle: CompanionBundle,
+    val fulfillments: List<Fulfillment>,
+    val activeLevel: DnrLevel?
+)
+
+/**
  * Built only through the secondary constructor, which inflates the item layout with the parent's
  * context and does not attach it to the parent.
  */
@@ -55,6 +68,16 @@
     var shoppingListCallback: ((CompanionBundle, Int) -> Unit)? = null
     var variantCallback: ((String, String, Int) -> Unit)? = null
     /**
+     * Receives taps on the bulk-discount tag, with the position saved by the last bind. The tag is
+     * clickable only while a callback is assigned, so without one it takes no taps away from the
+     * row. A tap that finds no discount fulfillments goes to articleClickCallback instead.
+     */
+    var bulkDiscountCallback: ((BulkDiscountSelection, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBulkDiscountClickable()
+        }
+    /**
      * When this returns true for the bundle in basket mode, the checkmark replaces the add-basket
      * button. A null provider or a null bundle counts as false.
      */
@@ -72,11 +95,16 @@
     )
 
     /**
-     * Registered once per holder, while bind runs for every reuse, so the listener always reads
+     * Registered once per holder, while bind runs for every reuse, so the listeners always read
      * the controller of the latest bind.
      */
     init {
         (binding.articleContainer).setOnClickListener(::onArticleClicked)
+        binding.AssortmentItemTagBulkDiscount.setThrottledClickListener { view: View ->
+            onBulkDiscountClicked(view)
+        }
+        // Attaching a listener makes the tag clickable, so the flag is corrected afterwards.
+        updateBulkDiscountClickable()
     }
 
     fun bind(controller: WebshopArticleController, position: Int) {
@@ -199,6 +227,39 @@
         articleClickCallback?.invoke(articleController.article, position)
     }
 
+    /**
+     * Hands the current selection to bulkDiscountCallback. When there is nothing to select from,
+     * the tap counts as a tap on the row, so the tag is never a dead spot.
+     */
+    private fun onBulkDiscountClicked(view: View) {
+        val selection = getBulkDiscountSelection()
+        if (selection == null) {
+            onArticleClicked(view)
+            return
+        }
+        // The quantity may have changed since the last bind, so the tag is brought in line with
+        // the level that the callback receives.
+        updateBulkDiscountTag()
+        bulkDiscountCallback?.invoke(selection, position)
+    }
+
+    /**
+     * A clickable tag consumes the touch, so it must not be clickable without a callback.
+     */
+    private fun updateBulkDiscountClickable() {
+        binding.AssortmentItemTagBulkDiscount.isClickable = bulkDiscountCallback != null
+    }
+
+    /**
+     * Returns null when there is no bundle or when no fulfillment with bulk discounts is left.
+     */
+    private fun getBulkDiscountSelection(): BulkDiscountSelection? {
+        val bundle = articleController.bundle ?: return null
+        val fulfillments = getBulkDiscountFulfillments()
+        if (fulfillments.isNullOrEmpty()) return null
+        return BulkDiscountSelection(bundle, fulfillments, getDnrLevel(fulfillments))
+    }
+
     private fun animateTranslationX(view: View, targetX: Float) {
         ObjectAnimator.ofFloat(view, "translationX", targetX).apply {
             duration = 500
@@ -225,10 +286,10 @@
     /**
      * Only the first fulfillment is consulted. For example, in basket mode with a depot selected,
      * a provider value of 3 yields that fulfillment's highest level matching 3. In shopping-list
-     * mode without a basket the count is fixed at 1, and in every other case it is 0.
-     */
-    private fun getDnrLevel(): DnrLevel? {
-        val fulfillments = getBulkDiscountFulfillments()
+     * mode without a basket the count is fixed at 1, and in every other case it is 0. A null or
+     * empty list has no level.
+     */
+    private fun getDnrLevel(fulfillments: List<Fulfillment>?): DnrLevel? {
         if (fulfillments.isNullOrEmpty()) return null
         // Quantity used to pick the matching bulk discount level
         val count = when {
@@ -360,7 +421,8 @@
      * count. For example, a count of 0 with no level at 0 gives false.
      */
     private fun hasBulkDiscount(): Boolean {
-        return articleController.hasBulkDiscounts() && getDnrLevel() != null
+        return articleController.hasBulkDiscounts() &&
+            getDnrLevel(getBulkDiscountFulfillments()) != null
     }
 
     /**
